When the user is browsing a theme other than the current one in the icon picker, that choice does not survive. If they switch apps, turn the screen off or rotate the device and come back, the spinner jumps back to the current theme. The grid then shows that theme's icons, so they have to find the theme they were looking at again. The picker should reopen on the theme the user was last browsing, as long as that theme still exists. Otherwise it should fall back to the current theme as it does today. The result returned to the caller stays the same.

Today onResume rebuilds everything from scratch. It sets m_curPosition to 0 and clears m_themeItems, then fills them from getSearchThemeList("Icons"). During that loop the only thing that moves m_curPosition is a case-sensitive match of each theme ID against getCurrentThemeID(). The spinner is then pointed at m_curPosition, and the selection reaches onItemSelected, which lists that theme's PNGs into the grid. Nothing records which theme the user picked in the spinner. So every resume, including a brief trip away from the app, lands on the current theme again.

Recreation is worse. After a rotation, onCreate runs with a saved bundle, but the activity reads nothing from it. The fresh instance behaves exactly like a first launch.

The fix is to remember the theme being browsed by its ID, not by its position. m_curPosition is reset on every resume on purpose, because the theme list may have changed while the screen was away. A stored index could then point at a different theme, or past the end of the list. An ID can simply be looked up again in the rebuilt list. I keep it in a new field, m_browsingThemeID. onItemSelected sets it whenever a real theme is selected, which is inside the existing m_themeItems.size() > 0 guard, so the "No item" placeholder never touches it. It is also written to the instance state bundle in a new onSaveInstanceState and read back right after setContentView in onCreate. That places the value before the first onResume can use it. The bundle key only lives in this activity's own saved state, so no stored format or server protocol is involved.

In onResume, the loop now tracks a second match, browsingPosition, which starts at -1 and is set when a theme ID equals m_browsingThemeID. After the loop, a non-negative browsingPosition overrides the position found for the current theme. I chose this over seeding curID with the browsed ID because the fallback must still be the current theme when the browsed theme has disappeared. Keeping both matches in one pass gives that for free, without walking the list twice. The comment about case sensitivity now covers both matches, and the class header has to stop claiming the spinner always starts on the current theme.

Here is an example with themes "A\tB\tC" and current theme B. The user selects C, leaves, and comes back. Under the present lines, m_curPosition ends at 1 and the grid shows B. Under the new lines, m_browsingThemeID is "C", browsingPosition is 2, m_curPosition becomes 2, and the grid shows C. If C was removed in the meantime and the list is now "A\tB", browsingPosition stays -1 and the spinner falls back to index 1, B, just as today. On a rotation with C selected, the restored bundle gives "C" and the same thing happens as after a resume.

There is one subtlety. onItemSelected also fires for the programmatic setSelection made in onResume, so m_browsingThemeID really means "the theme the grid last showed" rather than strictly "the theme the user tapped". That is the behaviour I want, and the field's comment says so. On a first launch it is null until that first selection. Because the lookup happens in onResume before setSelection, the null case follows the old path exactly.

Nothing about the result changes. A tap still returns the file path as "SelectedImgPath" with RESULT_OK, and the activity is still started the same way with a plain Intent. The empty-theme case is untouched, because the new matching only runs inside the non-empty branch. The curID handling is left as it is.

A test should pin down three things. Selecting a non-current theme, pausing and resuming should reopen on that theme. The same should hold across a configuration change through the saved bundle. And a browsed theme that has vanished from getSearchThemeList should fall back to the current theme's position, with the grid listing that theme's icons.

@@ -3,7 +3,8 @@
  * spinner lists theme names; selecting one lists that theme's PNG files into m_curIconImgs and
  * refreshes the grid. Tapping a cell returns the path as the "SelectedImgPath" extra with
  * RESULT_OK and finishes. The theme list is rebuilt in each onResume after Begin, with the spinner
- * set to the current theme.
+ * set to the theme last shown in the grid if it still exists, or else to the current theme. The
+ * last shown theme also survives recreation of the activity through the saved instance state.
  */
 package com.skt.sptagentgl;
 
@@ -40,6 +41,12 @@
 	ArrayList<SPT_ThemeItem> m_themeItems;
 	
 	int m_curPosition;
+	
+	/**
+	 * ID of the theme whose icons the grid last showed; onResume reopens on it while it still
+	 * exists. Null until the first theme is selected.
+	 */
+	String m_browsingThemeID;
 	
 	Bitmap m_resized;
 	Bitmap m_orgImage;
@@ -109,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_icon_select);
+		
+		if(savedInstanceState != null) {
+			m_browsingThemeID = savedInstanceState.getString("BrowsingThemeID");
+		}
 
 		//International Advertise
     	try {
@@ -132,6 +143,13 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("BrowsingThemeID", m_browsingThemeID);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -164,6 +182,7 @@
         // spinner list stay empty.
         if(themeListStr[0] != null && (!themeListStr[0].equals(""))) {
         	curID = m_DB.getCurrentThemeID();
+        	int browsingPosition = -1;
         	
         	for(int i = 0; i < themeListStr.length; ++i) {
         		SPT_ThemeItem curItem = new SPT_ThemeItem(themeListStr[i], m_DB.getThemeName(themeListStr[i]), m_DB.getThemeDate(themeListStr[i]), "");
@@ -171,11 +190,19 @@
         		
             	list.add(curItem.m_Name);
             	
-            	// Unlike SPTSettingIcon, this match is case-sensitive; with no match the spinner
+            	// Unlike SPTSettingIcon, these matches are case-sensitive; with no match the spinner
             	// starts at 0.
             	if(curID.equals(themeListStr[i])) {
             		m_curPosition = i;
                 }
+            	if(m_browsingThemeID != null && m_browsingThemeID.equals(themeListStr[i])) {
+            		browsingPosition = i;
+            	}
+        	}
+        	
+        	// The theme last shown wins over the current theme while it still exists.
+        	if(browsingPosition >= 0) {
+        		m_curPosition = browsingPosition;
         	}
         }        
                 
@@ -262,6 +289,7 @@
  		// With no themes, the placeholder selection is ignored.
  		if(m_themeItems.size() > 0) {
  			m_curPosition = position;
+ 			m_browsingThemeID = m_themeItems.get(position).m_ID;
  			listIcons();
  			iconAdapter.notifyDataSetChanged();
  		}
